While no tour-map window exists, the map bitmap and highlight passed to the SDK are lost, so the next window opens blank until the caller sends them again. The next window that opens should show the latest map and highlight set in the meantime, once only, skipping a bitmap recycled while it waited. The listener should still hear of each map immediately, and an existing window should behave as today.

Both `setTourMap` and `setHighLightPosition` forward through `mMapWindow?.tourMapView`. When `mMapWindow` is null, the safe call does nothing and the arguments are gone. `setTourMap` still calls `onMapChange`, so the listener believes there is a new map while nothing remembers it. `openWindow` then creates a `TourMapWindow` and adds it without giving it any content. A caller that receives the map before opening the window therefore has to keep its own copy and repeat the calls.

I will hold the latest bitmap and the latest highlight values only while `mMapWindow` is null. I could instead record every map and replay it on each opening, but that would bring an old map back after a close and keep a bitmap referenced while the window already has it. Building the window early inside the setters is no better, because a setter should not create UI that nobody asked to open. With an existing window the setters forward directly as they do now, and that includes a minimized window, whose reference is kept.

Timing matters in `openWindow`. The held content goes in right after `addView` and before `onWindowOpen`. I do not know that the map view is ready before the window is added, whereas a listener can already call the setters from `onWindowOpen`, so the point just after `addView` is the safer choice. Running before the callback also means that a map set inside `onWindowOpen` replaces the held one instead of being overwritten by it. Both held values are cleared once applied, so they serve one opening.

Suppose no window exists and a caller sends `b1`, then `b2`, then `setHighLightPosition(0.25f, 0.5f, 1f)`, and then opens the window. Today the listener gets `onMapChange` for `b1` and `b2`, but the map view receives neither bitmap and no highlight. With the change the listener calls are the same, and the new map view receives `b2` followed by 0.25, 0.5 and 1. If only the highlight was set, only the highlight is applied. The map always goes first, even if the highlight arrived earlier, since a highlight is probably meant to sit on top of the map; whether the view resets its highlight on a new map still has to be checked.

Holding a bitmap brings one new risk: the caller may recycle it before the window opens, and drawing a recycled bitmap throws. I skip such a bitmap at opening time, which leaves the window without a map, as it is today. The constructor stays as it is, so `TourMapManager`, which passes a context and a root, needs no change. The class comment says that the setters reach only the listener between windows, so it has to be corrected. A test should pin down that the latest values win, that they are applied before `onWindowOpen`, that a second opening does not apply them again, and that a recycled bitmap never reaches the view.

@@ -2,8 +2,8 @@
  * Drives a floating tour-map window. openWindow builds a TourMapWindow if none exists and adds it
  * through a drag manager, and closeWindow removes it and drops the reference. The setters forward
  * the bitmap and the highlight to the window's map view and notify the listener. Between
- * closeWindow and the next openWindow the window reference is null, so those setters reach only
- * the listener.
+ * closeWindow and the next openWindow the window reference is null, so those setters hold their
+ * latest values, and openWindow applies them to the new window.
  */
 package com.jalnovo.cyderia.map.sdk
 
@@ -78,6 +78,8 @@
         }
         mMapWindow?.let { window ->
             mDragManager.addView(window, mMapWindowParams, true)
+            // Applied before onWindowOpen, so a map the listener sets there replaces the held one.
+            applyHeldContent()
             mMapStateListener?.onWindowOpen()
             // The listeners are set again on each open and replace earlier ones. Bottom-button and
             // close clicks do nothing.
@@ -113,9 +115,27 @@
         mMapWindow = null
     }
 
+    // Latest content set while no window exists, released once a new window has received it
+    private var mHeldMap: Bitmap? = null
+    private var mHeldHighLight: Triple<Float, Float, Float>? = null
+
+    private fun applyHeldContent() {
+        // The caller may have recycled the bitmap in the meantime, and drawing it would throw.
+        mHeldMap?.takeUnless { it.isRecycled }?.let { mMapWindow?.tourMapView?.setTourMap(it) }
+        mHeldHighLight?.let { (offsetX, offsetY, scale) ->
+            mMapWindow?.tourMapView?.setHighLightPosition(offsetX, offsetY, scale)
+        }
+        mHeldMap = null
+        mHeldHighLight = null
+    }
+
     override fun setTourMap(bitmap: Bitmap) {
-        mMapWindow?.tourMapView?.setTourMap(bitmap)
-        // The listener hears of the new map even when no window exists to show it.
+        if (mMapWindow == null) {
+            mHeldMap = bitmap
+        } else {
+            mMapWindow?.tourMapView?.setTourMap(bitmap)
+        }
+        // The listener hears of the new map at once, even when no window exists to show it yet.
         mMapStateListener?.onMapChange(bitmap)
     }
 
@@ -124,6 +144,10 @@
         percentOffsetY: Float,
         contentScale: Float,
     ) {
+        if (mMapWindow == null) {
+            mHeldHighLight = Triple(percentOffsetX, percentOffsetY, contentScale)
+            return
+        }
         mMapWindow?.tourMapView?.setHighLightPosition(percentOffsetX, percentOffsetY, contentScale)
     }
 
